A file record accepts and hands back negative numbers for its size and for its created and updated times. None of these can be real: a file cannot hold fewer than zero units, and a negative time is no moment a record could carry. Anyone who sums sizes or sorts by time gets nonsense.

A negative size or time should count as 0, the value an unset one already has, whether it was set, assigned directly and then read through its getter, or restored from a serialized record. Valid values must come back unchanged, and records already serialized must stay readable.

The record is a plain holder, and its size and two times are longs that go in and out untouched. `setFile_size` assigns its argument to the field, `getFile_size` returns the field, and the created and updated times work in the same way. The comment on `file_size` even says there is no check against negative values. So a bad number that gets in at one end comes out at the other, with nothing in between to notice it.

For these three quantities a negative number has no sensible meaning. A size below zero would reduce a total when sizes are added up, and a time below zero would push a record to the far end of any ordering by date. Such numbers typically come from a "not known" marker such as -1 or from arithmetic that went wrong before the value arrived. The record is the one place every consumer goes through, so it is the natural place to settle the matter.

The first decision is between refusing a negative value and replacing it. Throwing `IllegalArgumentException` from the setters would be stricter, but it would turn a harmless oddity in one number into a failure to load a record whose name and addresses are perfectly usable. Nothing in these setters throws today, so callers are probably not prepared for it. Replacing the value keeps the record usable, and I prefer that for a class whose whole job is to carry data.

The replacement should be 0. A long field that was never set already reads as 0, so every consumer must already cope with it for these three values. The cost is that a negative size can no longer be told apart from an empty file or an unset size. I accept that, because an unset size and an empty file are already indistinguishable here, and no new special value has to be taught to anyone.

The second decision is where the rule applies. Checking only in the setters looks tidy, but `file_size` is a public field, and the times are probably declared likewise. Code can assign to them without calling a setter, and a JSON mapper that works on fields would do exactly that. The getters therefore have to apply the rule too. Checking only in the getters would leave the opposite gap: after `setFile_size(-1)`, code reading the field directly would still see -1. Doing both is cheap and closes both routes.

Deserialization is the third way in. The class is `Serializable`, and default deserialization fills the fields without calling any setter. `AIWordRecordBean` holds one of these records in a public `user_file` field and offers it through `getUser_file()`, so a record probably travels inside that larger one as well. A private `readObject` that calls `defaultReadObject()` and then cleans the three numbers covers the nested and the standalone case alike.

The serialized form needs care, because the class declares no `serialVersionUID` and the JVM derives one. That derivation covers more than the fields: non-private methods count as well. If I added a public or package-private helper, the derived value would change and records serialized earlier would be refused with an `InvalidClassException`. Private methods do not enter the calculation, so both the helper `zeroIfNegative` and `readObject` are private. The signatures of the existing getters and setters stay as they are.

Declaring an explicit `serialVersionUID` would be the other way to guard against this, but to stay compatible it would have to equal the value derived now, which I would have to compute and verify separately. That is a different piece of work and is not needed here. There is also no `writeObject`, so what is written to a stream keeps its layout. The class comment currently credits the derived value to the field layout alone, which is too narrow and would mislead the next person who adds a method, so I correct it while stating the new rule.

With concrete values: today `setFile_size(-1)` stores -1 and `getFile_size()` returns -1. Afterwards the setter stores 0 and the getter returns 0. If code assigns `file_size = -2048` directly, `getFile_size()` returns -2048 today and 0 afterwards, although the field itself still holds -2048, since a plain assignment cannot be intercepted. For `setCreated_time(1700000000000L)` both versions store and return 1700000000000, because the larger of that and 0 is the value itself.

The boundaries are simple. Zero maps to zero, `Long.MAX_VALUE` passes through, and `Long.MIN_VALUE` becomes 0 without any overflow trouble, because `Math.max` compares and never negates. There is no upper limit: the comment says the size has no defined unit, so I have no ground for calling a large number wrong. The same holds for the times, where I cannot tell seconds from milliseconds here.

I deliberately leave two neighbouring questions alone. `record_id` is also a long, but it is an identifier and not a quantity, and a negative identifier may well be a marker that some code relies on. An updated time earlier than the created time is odd too, yet an updated time of 0 may simply mean the record was never updated, so forcing an order between the two would alter records that are legitimate today.

One visible consequence remains: code that tests the result of `getFile_size()` or of a time getter for being below zero will no longer see that happen. Whether any caller does so still has to be checked. If one does, testing for 0 is the replacement, and it would catch the unset case as well. The comment on `file_size` should say what now happens and mention that a direct assignment still bypasses the setter.

A test should pin down each route for all three values: a negative passed to the setter leaves 0 in both field and getter, and a negative assigned directly reads as 0 through the getter. For deserialization, the test assigns negatives directly, writes the object, reads it back and checks the fields themselves, since checking only the getters would pass without `readObject`. It should also confirm that 0 and a large positive value survive every route. A comparison of the derived `serialVersionUID` from before and after, through `ObjectStreamClass`, would guard the compatibility claim.

@@ -2,11 +2,15 @@
  * Holds one file record: ids, a name, a URL plus two edit URLs, a can_edit flag, a user_id, a file
  * type, a long size, and long created and updated times. It carries much the same fields as
  * MyExcelBean but holds file_size and record_id as long instead of int, and adds edit_url2. It is
- * Serializable without a declared serialVersionUID, so the JVM derives one from the field layout
- * and changing fields changes that value.
+ * Serializable without a declared serialVersionUID, so the JVM derives one from the shape of the
+ * class: changing fields, or adding or removing non-private methods, changes that value. The size
+ * and both times cannot sensibly be negative, so the setters, the getters and deserialization all
+ * count a negative one as 0, the value an unset field has.
  */
 package com.zenlano.wordtools.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserFileBean implements Serializable {
@@ -19,7 +23,9 @@
     public boolean can_edit;
     public String user_id;
     /**
-     * file_size is a long with no unit defined here and no check against negative values.
+     * file_size is a long with no unit defined here. A negative value counts as 0 in setFile_size,
+     * in getFile_size and after deserialization. Assigning to the field directly skips the setter,
+     * so code that reads the field directly can still meet a negative value.
      */
     public long file_size;
     public String file_type;
@@ -31,8 +37,31 @@
     public String edit_url2;
     public long record_id;
 
+    /**
+     * Turns a negative size or time into 0 and returns any other value as it is. There is no upper
+     * limit, because the units are not defined here. This stays private so that the derived
+     * serialVersionUID does not change.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the size and both times are
+     * cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        created_time = zeroIfNegative(created_time);
+        file_size = zeroIfNegative(file_size);
+        updated_time = zeroIfNegative(updated_time);
+    }
+
+    /**
+     * Returns the created time, or 0 if the field was given a negative value directly.
+     */
     public long getCreated_time() {
-        return created_time;
+        return zeroIfNegative(created_time);
     }
 
     public String getEdit_url() {
@@ -47,8 +76,12 @@
         return file_id;
     }
 
+    /**
+     * Returns the file size, or 0 if the field was given a negative value directly. A result of 0
+     * can therefore mean an empty file, an unset size or an invalid one.
+     */
     public long getFile_size() {
-        return file_size;
+        return zeroIfNegative(file_size);
     }
 
     public String getFile_type() {
@@ -67,8 +100,12 @@
         return unique_id;
     }
 
+    /**
+     * Returns the updated time, or 0 if the field was given a negative value directly. It is not
+     * compared with the created time.
+     */
     public long getUpdated_time() {
-        return updated_time;
+        return zeroIfNegative(updated_time);
     }
 
     public String getUrl() {
@@ -87,8 +124,11 @@
         this.can_edit = can_edit;
     }
 
+    /**
+     * Stores the created time; a negative value is stored as 0.
+     */
     public void setCreated_time(long created_time) {
-        this.created_time = created_time;
+        this.created_time = zeroIfNegative(created_time);
     }
 
     public void setEdit_url(String edit_url) {
@@ -103,8 +143,11 @@
         this.file_id = file_id;
     }
 
+    /**
+     * Stores the file size; a negative value, such as -1 for an unknown size, is stored as 0.
+     */
     public void setFile_size(long file_size) {
-        this.file_size = file_size;
+        this.file_size = zeroIfNegative(file_size);
     }
 
     public void setFile_type(String file_type) {
@@ -123,8 +166,11 @@
         this.unique_id = unique_id;
     }
 
+    /**
+     * Stores the updated time; a negative value is stored as 0.
+     */
     public void setUpdated_time(long updated_time) {
-        this.updated_time = updated_time;
+        this.updated_time = zeroIfNegative(updated_time);
     }
 
     public void setUrl(String url) {
